Once a commodity has a cached picture, collecting another piece does not change it. Even an explicit request leaves the old picture in place, and the only way to see the new piece is to clear every cached picture. Please make a request rebuild the picture when the owned pieces differ from the ones it was drawn with, and keep the old picture available until the new one is ready, or if its images cannot be loaded. Screens should also be able to ask whether a picture is behind, and to refresh only those that are.

The worker decides whether to draw by asking only whether the commodity id has an entry in bitmapCache. If it has, composeCommodity is skipped and kPieceBitmapCreated goes out anyway. The comment above that check admits it: new pieces show only after a clear. So a caller that records a new piece and requests the picture gets an event that looks like success, followed by the same old picture from getBitmap.

The cause is that the cache does not know what its pictures show. The map goes from id to Bitmap, and the mask used for drawing is passed to drawPieces and then forgotten. Nothing in the stored value can be compared with the mask of the next request, so presence is the only question the worker can ask. That is the piece of information I need to keep.

Take a commodity whose recorded mask is 0x1, with its picture already built. Piece 2 arrives, and since bit n stands for piece n, the mask becomes 0x5. Today requestBitmap copies 0x5 onto the Commodity and sends the message, hasBitmap answers true, and the picture drawn for 0x1 stays. With the mask remembered, the worker compares 0x1 with 0x5, sees a difference and composes again, so the next getBitmap returns a picture drawn for 0x5. If the same request comes in a second time, 0x5 equals 0x5 and no drawing happens.

The mask could live in a second map beside bitmapCache, but then two writes would have to stay in step, and a caller thread could read a new picture with an old mask between them. I prefer one small immutable entry, ComposedPicture, holding the bitmap and its bits. A single put then replaces both, and anything that empties the map drops both together. The map stays private, so its value type can change without anyone outside noticing; getBitmap still hands out a plain Bitmap.

Another route is to drop the cached picture as soon as its mask changes. That would make getBitmap return null for something that has a perfectly usable picture, and the screen would probably fall back to a placeholder until the worker catches up. It also leaves a race: a composition already running for the old mask could store its result after the drop, and nothing would then mark it as old. Comparing masks avoids both problems.

I also considered rebuilding automatically whenever a piece is recorded. That needs a Commodity kept for every entry, and a list load that records several pieces for one commodity would start several compositions and post events nobody asked for. Leaving the decision to the caller is calmer and keeps the present rule that work starts with a request.

The worker also needs to know which mask a given request was made with. At present it reads the mask back from the Commodity, which is a shared object: a later request on the same instance overwrites the value while the earlier one is still queued or being drawn. That matters more once the mask is stored, because the comparison, the drawing and the stored entry must all use one number. I put the mask in message.arg1 and pass it down to composeCommodity. The call to setPieceFlags stays, since other code may read the value from the Commodity.

With that, two quick requests for 0x1 and then 0x5 are each drawn with their own mask, in queue order, and the last one stored is 0x5. The cost is one intermediate composition that may never be seen. Removing the earlier queued message would save it, but would also swallow an event that a listener may be waiting for, so I leave the queue alone.

The comparison is plain equality, not a check for added bits only. If the recorded mask ever loses a bit, the picture is just as wrong as when it gains one, and equality covers both directions without another rule.

A failed rebuild needs care. When the images do not load, composeCommodity takes the branch that logs "load failed" and never reaches the put, so the earlier entry survives with its earlier mask. The user keeps seeing the old picture, and because the mask still differs, a later request tries again. The event is posted in that case too, so the comment on PieceEvent has to say that a listener may get the previous picture as well as null. I do not recycle a bitmap when it is replaced either, because a view may still be drawing it.

Screens need a way to notice the situation. The adapter and the purchase dialog both read getBitmap and call requestBitmap, and they probably request only when they get null, so a rebuilding worker alone would not help them. isBitmapOutdated answers whether the stored picture was drawn with a different mask from the recorded one, and refreshBitmap sends a request only in that case and reports whether it did. Adopting them in those screens is separate work.

Both new methods answer false when there is no picture or no recorded mask. A missing picture is already covered by getBitmap returning null, and treating a missing mask as "not behind" means refreshBitmap cannot run into the NullPointerException that requestBitmap throws for an unknown commodity. They read pieceFlags, which is not synchronized, so they fall under the same single-thread rule as the other callers of that map, and its comment has to name them. If a list calls refreshBitmap again before the worker has finished, an extra message is queued, but the worker finds the masks equal and only posts the event.

Existing calls keep their signatures. The visible difference is that requestBitmap now redraws when the mask has changed, where it used to leave the old picture in place. The clear still runs before the comparison, so after requestClear the entry is gone and the commodity is composed as before.

A test should build a picture for 0x1, record piece 2, and check that isBitmapOutdated turns true while getBitmap still returns the first bitmap. After refreshBitmap returns true and the event arrives, getBitmap should give a different instance and isBitmapOutdated should be false. Requesting once more should keep that same instance. A further case should make the image load fail during a rebuild and check that the old bitmap remains and is still reported as outdated, and a last one should check that refreshBitmap returns false for an id with no picture.

@@ -41,22 +41,44 @@
 public class CommodityBitmapCache {
     /**
      * Posted in an EnumValue whose value is the commodity id after each handled request, whether
-     * or not a bitmap was stored, so a listener can still get null from getBitmap.
+     * or not a bitmap was stored, so a listener can still get null from getBitmap, or the
+     * previous picture when the images for a rebuild could not be loaded.
      */
     public enum PieceEvent {
         kPieceBitmapCreated
     }
 
     /**
-     * Entries stay until the cache is cleared or released; getBitmap may still return null right
-     * after hasBitmap.
-     */
-    private final Map<Long, Bitmap> bitmapCache = Collections
-            .synchronizedMap(new HashMap<Long, Bitmap>());
+     * A composed picture together with the owned-piece bits it was drawn with. Both sit in one
+     * immutable entry, so a caller thread never sees a new picture paired with old bits.
+     */
+    private static final class ComposedPicture {
+        final Bitmap bitmap;
+        final int drawnFlags;
+
+        ComposedPicture(Bitmap bitmap, int drawnFlags) {
+            this.bitmap = bitmap;
+            this.drawnFlags = drawnFlags;
+        }
+
+        /**
+         * Any difference counts, whether a piece was gained or lost.
+         */
+        boolean shows(int flags) {
+            return drawnFlags == flags;
+        }
+    }
+
+    /**
+     * Entries stay until the cache is cleared or released, or until a request with other pieces
+     * replaces them; getBitmap may still return null right after hasBitmap.
+     */
+    private final Map<Long, ComposedPicture> bitmapCache = Collections
+            .synchronizedMap(new HashMap<Long, ComposedPicture>());
     /**
      * Commodity id to owned-piece bits, with bit n set once piece n arrives; unlike bitmapCache it
-     * is not synchronized, so updatePieces, getPieceCount and requestBitmap must be called from
-     * one thread.
+     * is not synchronized, so updatePieces, getPieceCount, requestBitmap, isBitmapOutdated and
+     * refreshBitmap must be called from one thread.
      */
     private final Map<Long, Integer> pieceFlags = new HashMap<Long, Integer>();
     private final HandlerThread workerThread = new HandlerThread("bitmapthread");
@@ -141,22 +163,55 @@
         Message message = Message.obtain();
         message.obj = commodity;
         // The commodity must already have a pieceFlags entry, or intValue on the null Integer
-        // throws NullPointerException; the mask is copied onto the Commodity so the worker never
-        // reads pieceFlags.
+        // throws NullPointerException; the mask travels in arg1 so the worker never reads
+        // pieceFlags, and a later request for the same Commodity cannot change this one.
         Integer exchangeCount = pieceFlags
                 .get(commodity.getCommodityId());
         commodity.setPieceFlags(exchangeCount.intValue());
+        message.arg1 = exchangeCount.intValue();
         message.what = 1;
         if (handler != null) {
             handler.sendMessage(message);
         }
     }
 
+    /**
+     * Returns the last composed picture, or null if there is none. The picture may be behind the
+     * recorded pieces; see isBitmapOutdated.
+     */
     public Bitmap getBitmap(long commodityId) {
-        if (hasBitmap(commodityId)) {
-            return bitmapCache.get(commodityId);
+        ComposedPicture picture = bitmapCache.get(commodityId);
+        if (picture != null) {
+            return picture.bitmap;
         }
         return null;
+    }
+
+    /**
+     * Tells whether the cached picture was drawn with other pieces than the ones recorded now.
+     * A commodity without a picture or without recorded pieces is not outdated.
+     */
+    public boolean isBitmapOutdated(long commodityId) {
+        ComposedPicture picture = bitmapCache.get(commodityId);
+        Integer value = pieceFlags.get(commodityId);
+        if (picture == null || value == null) {
+            return false;
+        }
+        return !picture.shows(value.intValue());
+    }
+
+    /**
+     * Requests a new picture only if the cached one is outdated. Until the worker has replaced
+     * it, getBitmap keeps returning the old picture.
+     *
+     * @return true if a rebuild was requested
+     */
+    public boolean refreshBitmap(Commodity commodity) {
+        if (!isBitmapOutdated(commodity.getCommodityId())) {
+            return false;
+        }
+        requestBitmap(commodity);
+        return true;
     }
 
     // 每个碎片编号对应一个bit，未知编号清零
@@ -225,9 +280,12 @@
                 clearCache();
             }
             Commodity commodity = (Commodity) msg.obj;
-            // A cached commodity is not recomposed, so new pieces show only after a clear.
-            if (!hasBitmap(commodity.getCommodityId())) {
-                composeCommodity(commodity);
+            int requestedFlags = msg.arg1;
+            ComposedPicture picture = bitmapCache.get(commodity.getCommodityId());
+            // A cached commodity is recomposed only if its picture was drawn with other pieces;
+            // repeated requests for the same pieces just post the event again.
+            if (picture == null || !picture.shows(requestedFlags)) {
+                composeCommodity(commodity, requestedFlags);
             }
             EnumValue event = new EnumValue(
                     PieceEvent.kPieceBitmapCreated);
@@ -302,7 +360,7 @@
             return bitmap;
         }
 
-        private void composeCommodity(Commodity commodity) {
+        private void composeCommodity(Commodity commodity, int requestedFlags) {
             Bitmap offBmp = AppComponents.getImageLoader().loadBitmap(
                     commodity.getPictureOff());
             Bitmap onBmp = AppComponents.getImageLoader().loadBitmap(
@@ -316,14 +374,17 @@
                 topBmp = onBmp.copy(Bitmap.Config.ARGB_8888, true);
             }
             if (bottomBmp != null && topBmp != null) {
-                drawPieces(topBmp, commodity.getPieceFlags());
+                drawPieces(topBmp, requestedFlags);
                 final Canvas canvas = new Canvas(bottomBmp);
                 // The shared Paint still holds DST_OUT from drawPieces; resetting it to SRC_OVER
                 // makes the masked top cover the bottom, so owned pieces show the on picture and
                 // missing ones the off picture.
                 paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
                 canvas.drawBitmap(topBmp, 0, 0, paint);
-                bitmapCache.put(commodity.getCommodityId(), bottomBmp);
+                // A replaced picture is not recycled, because a view may still be showing it. On
+                // a failed load the old entry stays, and its old mask lets a later request retry.
+                bitmapCache.put(commodity.getCommodityId(),
+                        new ComposedPicture(bottomBmp, requestedFlags));
             } else {
                 Logger.debug("load failed");
             }
